The half-button widget fails badly when something is off. If its layout lacks one of the eight half views, construction dies with a bare NullPointerException that says nothing about which half is missing. The name lookup for the selection also checks its bound one step too loosely, so an index just past the last half crashes with an array index error instead of returning a label. Broken layouts should fail early with a message that names the missing halves, and a bad selection index should get a readable answer rather than an exception.

Today init inflates widget_half_x_key_buttons, fills halfButton with eight findViewById results and then loops over the array calling setOnClickListener and setOnLongClickListener. findViewById returns null for an id the layout does not contain. The first null element then throws a NullPointerException from the listener call. The comment above init even admits this. The trace points at the loop, not at the layout, and it never says which of the eight halves is absent. Whoever renames or drops a view in the XML has to work back from array positions to ids by hand.

I want init to check the whole array before it touches any listener. It should then throw an IllegalStateException that lists every missing half by its label and index. Collecting all the gaps, rather than stopping at the first, saves a round trip when a layout edit lost several views. Checking before attaching anything also means no half is left half-wired when construction fails. The labels come from buttonNames, which is already in the same index order as halfButton. buttonNames is an instance field initializer, so it has run by the time the constructor body calls init, even though it is declared further down than init. I choose IllegalStateException because the failure is about the widget's configuration, not about an argument the caller passed.

The second weakness is in getSelectButtonName. Its guard is mSelectId >= 0 && mSelectId <= buttonNames.length. buttonNames has eight entries, so an mSelectId of 8 passes the check and buttonNames[8] throws ArrayIndexOutOfBoundsException. setSelectButtonId and the click path keep the public routes inside 0..7. mSelectId is protected, though, so a subclass can put any value there, and the method that exists to describe the selection is exactly where a stray value should be explained rather than crash. The cause is that each method writes its own bounds check. update uses < halfButton.length, setSelectButtonId uses the SELECT_1_UPPER..SELECT_4_LOWER constants, and getSelectButtonName got the comparison wrong.

I add one protected static isValidSelectId that states the 0..7 range once in terms of the constants. getSelectButtonName and setSelectButtonId both use it. I leave update alone because its check is already correct and it only decides whether to highlight. setSelectButtonId keeps its behaviour exactly: valid values are stored, everything else, NO_SELECT included, is ignored without redraw or notification. Making it throw on bad input is tempting. Callers in the activities pass a buttonId straight through and then read getSelectButtonId back, though, and a value that is ignored today must not start crashing them.

For getSelectButtonName I keep "No selected button" for every negative id, as its comment promises for NO_SELECT. Ids above SELECT_4_LOWER get "Invalid button id " followed by the number. A label that says the id is bad is more honest than pretending nothing is selected, and it only affects ids above seven: 8 throws today, and larger ids return "No selected button" today. Every in-range id still maps to the same buttonNames entry.

With the current lines, a layout that lacks imageButton3Lower crashes in the listener loop with a NullPointerException on a null ImageView. With the new lines, init throws IllegalStateException with "Layout widget_half_x_key_buttons is missing half views: Button 3 LOWER (index 5)". If imageButton1Upper is also missing, the message reads "Button 1 UPPER (index 0), Button 3 LOWER (index 5)". A subclass that sets mSelectId to 8 now gets "Invalid button id 8" from getSelectButtonName instead of an ArrayIndexOutOfBoundsException. mSelectId of -1 still yields "No selected button", and 5 still yields "Button 3 LOWER".

The comment on init describes the NullPointerException and has to be rewritten to describe the new exception. The comment on setSelectButtonId stays true as it is. No caller sees a different result for any value it can legitimately pass. The only observable changes are the exception type and message for a broken layout, and a different result from getSelectButtonName for an index above seven: a string instead of a crash for 8, and "Invalid button id" instead of "No selected button" for larger ids.

A test should inflate the widget normally and confirm construction succeeds. With a layout stripped of one or two half ids, it should assert the IllegalStateException message lists exactly those halves in index order. isValidSelectId should be checked at -1, 0, 7 and 8. getSelectButtonName should be pinned for NO_SELECT, an in-range id and 8, with mSelectId set through a subclass. setSelectButtonId should still leave the previous selection in place for -1 and 8.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * The inflated layout must contain all eight half ids, or setOnClickListener below throws
-     * NullPointerException on a missing view.
+     * The inflated layout must contain all eight half ids. If any are missing, init throws
+     * IllegalStateException listing every missing half by name and index before any listener is
+     * attached.
      */
     protected void init(Context context) {
         mContext = context;
@@ -82,6 +83,19 @@
         halfButton[SELECT_3_LOWER] = findViewById(R.id.imageButton3Lower);
         halfButton[SELECT_4_UPPER] = findViewById(R.id.imageButton4Upper);
         halfButton[SELECT_4_LOWER] = findViewById(R.id.imageButton4Lower);
+        StringBuilder missing = new StringBuilder();
+        for (int i = SELECT_1_UPPER; i <= SELECT_4_LOWER; i++) {
+            if (halfButton[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(buttonNames[i]).append(" (index ").append(i).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout widget_half_x_key_buttons is missing half views: "
+                    + missing);
+        }
         for (ImageView button : halfButton) {
             button.setOnClickListener(onClickListener);
             button.setOnLongClickListener(onLongClickListener);
@@ -190,11 +204,21 @@
             "Button 4 LOWER"
     };
 
+    /**
+     * True for the half indices 0 to 7 that address halfButton, imgSrcSet and buttonNames.
+     */
+    protected static boolean isValidSelectId(int selectId) {
+        return selectId >= SELECT_1_UPPER && selectId <= SELECT_4_LOWER;
+    }
+
     protected String getSelectButtonName(){
         // Returned for negative ids such as NO_SELECT.
         String buttonName = "No selected button";
-        if (mSelectId >= 0 && mSelectId <= buttonNames.length){
+        if (isValidSelectId(mSelectId)){
             buttonName = buttonNames[mSelectId];
+        } else if (mSelectId > SELECT_4_LOWER) {
+            // Ids past the last half are reported as invalid instead of indexing past buttonNames.
+            buttonName = "Invalid button id " + mSelectId;
         }
         return buttonName;
     }
@@ -212,7 +236,7 @@
      * notifies, so call updateButtonView afterwards to show it.
      */
     public void setSelectButtonId(int selectButtonId) {
-        if (selectButtonId >= SELECT_1_UPPER && selectButtonId <= SELECT_4_LOWER) {
+        if (isValidSelectId(selectButtonId)) {
             this.mSelectId = selectButtonId;
         }
     }
